In the TypeCode that type() builds, the BooleanType alias is spelled out in full for each of the nine flag members of the filters struct, always with the same id, name and bare kind number 8. The repetition buries the member names and their order, and a correction to the alias has to be made nine times without a slip. Describe BooleanType in one place, with its kind readable by name. The TypeCode must still have the same members, order, ids, names and kinds, and the comments should match the code.

The filters struct in type() has nine flag members, vfr through sSRCode, and then logic. Every flag member carries its own complete description of BooleanType: a create_alias_tc call with BooleanTypeHelper.id(), the name "BooleanType" and a primitive TypeCode obtained through TCKind.from_int(8). Nothing in that description depends on the member. Only the member name differs from one block to the next, so each block has one line of information and eight lines of repeated text.

That matters because this tree is a contract. The comment above it says that the nested kinds have to describe the same types as the metadata, and that the order of the STCALogic labels must not change. Someone checking the struct against the metadata wants to read nine names in order, and today has to pick them out of nine identical expressions. The repetition hides exactly what the reader needs to verify.

It is also a maintenance risk. If the alias name or its underlying kind ever has to be corrected, the correction must land nine times. Missing one still compiles, and the outcome is a struct where one flag quietly has a different type from the other eight. The compiler cannot help here, because every argument involved is a plain string, an int, a TCKind or a TypeCode.

The literal 8 adds to that. In the standard CORBA numbering TCKind.from_int(8) is tk_boolean, but the line does not say so, and a reader has to know the table or look it up. Since the expression will exist once, I write TCKind.tk_boolean there. It is the same kind under its proper name, so the alias still wraps a boolean.

My approach is a local variable, booleanType, created immediately before the tree is assembled and passed to each of the nine StructMember constructors. It lives inside the second null test, under the lock, so it is only created by the thread that is about to assign _type. The laziness of the helper is unaffected: nothing new is created when the class loads or on calls that find _type already set.

I considered a private static method that takes a member name and returns a finished StructMember. It would shorten the array further, but the flags would then look different from logic and from the other members of the tree, which all call the StructMember constructor directly. It would also build the alias once per call unless something were passed in or cached. A local gives one description and one object without a new method.

A static field for the alias is the other obvious candidate, and I reject it. Initialised eagerly, it would call the ORB at class load, which this method is careful not to do. Initialised lazily, it would need the same care over publication that _type gets. The alias has no use after the tree is built, so method scope suits it.

A loop over an array of flag names would remove even more text, but logic has to follow the flags in the same member array, so I would be filling positions by index and handling the last one apart. The literal array shows the struct as it is declared, and I want to keep that property. The aim is to make the order easier to see, not to compute it.

Take vfr as an example. Under the present lines its StructMember receives the name "vfr", an alias with the id from BooleanTypeHelper and the name "BooleanType" over kind 8, and null as the third argument. Under the new lines it receives the name "vfr", an alias with that same id and name over tk_boolean, which is kind 8, and null. The same comparison holds for sSRCode, the last flag before logic.

What does differ is how many objects are requested. Today the nine flags make nine create_alias_tc calls and nine get_primitive_tc calls; afterwards there is one of each. Asking for the type of vfr and of ifr today probably gives two separate but equal TypeCode objects, and afterwards probably the same object twice. TypeCodes are immutable descriptions, so sharing one between members is safe, and code that compares them properly uses equal or equivalent rather than reference identity.

One point deserves a check rather than an assumption. When an ORB marshals a TypeCode it may replace a repeated nested type by an indirection to the earlier occurrence. If an implementation decided that by object identity, the encoded form of the TypeCode could become more compact, although it would decode to the same description. Matching by repository id is probably the common approach, in which case nothing moves at all. Either form is legal, and the encoding of the sequence data itself does not involve these objects.

Callers should see no difference. The holder for this sequence returns the result of type() and delegates its reading and writing to this helper, and none of those signatures are touched. The outermost alias keeps its id() and its "STCAZoneExclusionCriteriaSeq" name, so an Any stamped with this type still identifies itself in the same way.

Two comments would become wrong and have to move with the code. The one above the tree says that BooleanType is aliased separately for each of the nine flag members, which is precisely what stops being true, so that statement goes and a short one beside the local explains the sharing. The Javadoc describes the members of the filters struct as BooleanType aliases in the plural, and I reword it to say that nine flags share one alias. Its remarks about repository ids and the single ORB remain accurate and are only rewrapped.

A test worth having would walk the TypeCode from type() down to the filters struct and pin ten members: vfr, military, trackUncorrelatedSFPL, tracksWithoutSSR, tracksWithoutModeC, primaryTrack, ifr, callSign, sSRCode and logic, in that order. For the first nine it should assert an alias with the id from BooleanTypeHelper, the name "BooleanType" and a content kind of tk_boolean, and for logic an enum. Such a test should pass before and after the change. Writing the TypeCode to a stream, reading it back and comparing with equal would settle the indirection question as well.

@@ -80,11 +80,11 @@
     * Returns the TypeCode of the STCAZoneExclusionCriteriaSeq alias, built once with
     * double-checked locking. The tree nests as follows: the alias wraps an unbounded sequence of
     * the STCAZoneExclusionCriteria struct. Within that struct, the filters member is an alias over
-    * a sequence of the filters struct, whose members are BooleanType aliases and the STCALogic
-    * enum. Each nested alias and struct takes its repository id from its own helper, so changing
-    * an id in, say, ZoneIdTypeHelper changes this TypeCode too. Every ORB.init() call uses the
-    * no-argument form, which returns the process-wide singleton ORB, so one ORB creates all nested
-    * TypeCodes.
+    * a sequence of the filters struct, whose members are nine flags that share one BooleanType
+    * alias, plus the STCALogic enum. Each nested alias and struct takes its repository id from its
+    * own helper, so changing an id in, say, ZoneIdTypeHelper changes this TypeCode too. Every
+    * ORB.init() call uses the no-argument form, which returns the process-wide singleton ORB, so
+    * one ORB creates all nested TypeCodes.
     */
    public static TypeCode type()
    {
@@ -101,6 +101,11 @@
             // leaves it untouched.
             if (_type == null)
             {
+               // BooleanType is built once and shared by the nine flag members of the filters
+               // struct, so its id, name and kind are stated only here.
+               TypeCode booleanType = ORB.init().create_alias_tc(BooleanTypeHelper.id(), "BooleanType",
+                     ORB.init().get_primitive_tc(TCKind.tk_boolean));
+
                // A bound of 0 makes the outer sequence unbounded. The same holds for the strings
                // of ZoneIdType, CallSignType and ModeCodeType. The inner bounds match the Sequence
                // size values in the metadata: 3 for the filters, 15 for the callsign and SSR code
@@ -109,9 +114,7 @@
                // metadata. The primitive TCKind kinds must describe the same
                // types as the Long members of Stamp and the Boolean behind BooleanType in the
                // metadata. STCALogic labels take their values from their position, 0 to 2 as the
-               // metadata declares, so their order must not change. BooleanType is aliased
-               // separately for each of the nine flag members. All nine aliases carry the same id
-               // and name.
+               // metadata declares, so their order must not change.
                _type = ORB.init().create_alias_tc(id(), "STCAZoneExclusionCriteriaSeq",
                      ORB.init()
                            .create_sequence_tc(
@@ -158,102 +161,39 @@
                                                                                              new StructMember[] {
                                                                                                    new StructMember(
                                                                                                          "vfr",
-                                                                                                         ORB.init()
-                                                                                                               .create_alias_tc(
-                                                                                                                     BooleanTypeHelper
-                                                                                                                           .id(),
-                                                                                                                           "BooleanType",
-                                                                                                                     ORB.init()
-                                                                                                                           .get_primitive_tc(TCKind
-                                                                                                                                 .from_int(8))),
+                                                                                                         booleanType,
                                                                                                          null),
                                                                                                    new StructMember(
                                                                                                          "military",
-                                                                                                         ORB.init()
-                                                                                                               .create_alias_tc(
-                                                                                                                     BooleanTypeHelper
-                                                                                                                           .id(),
-                                                                                                                           "BooleanType",
-                                                                                                                     ORB.init()
-                                                                                                                           .get_primitive_tc(TCKind
-                                                                                                                                 .from_int(8))),
+                                                                                                         booleanType,
                                                                                                          null),
                                                                                                    new StructMember(
                                                                                                          "trackUncorrelatedSFPL",
-                                                                                                         ORB.init()
-                                                                                                               .create_alias_tc(
-                                                                                                                     BooleanTypeHelper
-                                                                                                                           .id(),
-                                                                                                                           "BooleanType",
-                                                                                                                     ORB.init()
-                                                                                                                           .get_primitive_tc(TCKind
-                                                                                                                                 .from_int(8))),
+                                                                                                         booleanType,
                                                                                                          null),
                                                                                                    new StructMember(
                                                                                                          "tracksWithoutSSR",
-                                                                                                         ORB.init()
-                                                                                                               .create_alias_tc(
-                                                                                                                     BooleanTypeHelper
-                                                                                                                           .id(),
-                                                                                                                           "BooleanType",
-                                                                                                                     ORB.init()
-                                                                                                                           .get_primitive_tc(TCKind
-                                                                                                                                 .from_int(8))),
+                                                                                                         booleanType,
                                                                                                          null),
                                                                                                    new StructMember(
                                                                                                          "tracksWithoutModeC",
-                                                                                                         ORB.init()
-                                                                                                               .create_alias_tc(
-                                                                                                                     BooleanTypeHelper
-                                                                                                                           .id(),
-                                                                                                                           "BooleanType",
-                                                                                                                     ORB.init()
-                                                                                                                           .get_primitive_tc(TCKind
-                                                                                                                                 .from_int(8))),
+                                                                                                         booleanType,
                                                                                                          null),
                                                                                                    new StructMember(
                                                                                                          "primaryTrack",
-                                                                                                         ORB.init()
-                                                                                                               .create_alias_tc(
-                                                                                                                     BooleanTypeHelper
-                                                                                                                           .id(),
-                                                                                                                           "BooleanType",
-                                                                                                                     ORB.init()
-                                                                                                                           .get_primitive_tc(TCKind
-                                                                                                                                 .from_int(8))),
+                                                                                                         booleanType,
                                                                                                          null),
                                                                                                    new StructMember(
                                                                                                          "ifr",
-                                                                                                         ORB.init()
-                                                                                                               .create_alias_tc(
-                                                                                                                     BooleanTypeHelper
-                                                                                                                           .id(),
-                                                                                                                           "BooleanType",
-                                                                                                                     ORB.init()
-                                                                                                                           .get_primitive_tc(TCKind
-                                                                                                                                 .from_int(8))),
+                                                                                                         booleanType,
                                                                                                          null),
                                                                                                    new StructMember(
                                                                                                          "callSign",
-                                                                                                         ORB.init()
-                                                                                                               .create_alias_tc(
-                                                                                                                     BooleanTypeHelper
-                                                                                                                           .id(),
-                                                                                                                           "BooleanType",
-                                                                                                                     ORB.init()
-                                                                                                                           .get_primitive_tc(TCKind
-                                                                                                                                 .from_int(8))),
+                                                                                                         booleanType,
                                                                                                          null),
                                                                                                    new StructMember(
                                                                                                          "sSRCode",
-                                                                                                         ORB.init()
-                                                                                                               .create_alias_tc(
-                                                                                                                     BooleanTypeHelper
-                                                                                                                           .id(),
-                                                                                                                           "BooleanType",
-                                                                                                                     ORB.init()
-                                                                                                                           .get_primitive_tc(TCKind
-                                                                                                                                 .from_int(8))),
+                                                                                                         booleanType,
                                                                                                          null),
                                                                                                    new StructMember(
                                                                                                          "logic",
